OrderSender builds each SMS order field with hand-copied code. The widths 8, 7, 10, 8, 7 and 4 are each written twice, once in a length check and once in the padding call. The same convert, parse and format chain is repeated for four configuration values. If anyone adjusts one field, the check and the padding can drift apart, or one field can quietly be normalised differently from the others.

The field layout should be defined in one place and every numeric field prepared the same way. The text handed to the SMS content builder must stay exactly as it is today, character for character.

Today `sendOrder` prepares six fixed-width fields before it calls `IdentifyApp.SMSOrderContent`. For program id, channel id, osn and pay code it does the same three steps. It converts the configured value with `GlobalConfig.toNumberString`, parses the result with `Long.parseLong`, and formats the long back with `GlobalConfig.formatNumber`. It then guards a call to `padLeft` with `if (x.length() < n)`, where `n` appears once in the condition and again as the argument. The time and the `dmsn` counter skip the number chain but use the same guarded padding, both times with braces.

The duplication has a concrete cost. Each width is stated twice within two lines. Changing one occurrence and not the other is an easy slip, and the code shows no hint that the two must agree. The guard is also redundant: `padLeft` loops only while the value is shorter than the target, so a value that is already long enough passes through untouched. The guard adds no behaviour, only a second copy of the number. The repeated parse chain has the same weakness. If one field were handled with a different conversion, nothing would make that stand out.

I want one place that names the width of each message field, and one helper that turns a converted number string into a padded field. I will keep the widths as private constants for program id, channel id, osn, pay code, time and the counter. The helper takes the string already produced by `GlobalConfig.toNumberString`, parses it with `Long.parseLong`, formats it with `GlobalConfig.formatNumber` and pads the result with `padLeft`. Time and counter use `padLeft` directly with their constants, because they do not go through the number chain.

I considered passing the raw configuration value into the helper and calling `toNumberString` inside it. The existing calls, however, feed the getters straight into `toNumberString`. I only know for certain that `toNumberString` returns something `Long.parseLong` accepts, which means a String. Taking that String as the helper's parameter keeps the types exactly as they are at the call sites and makes no guess about what the getters return. The order of evaluation also stays put: the getter runs, then the conversion, then the parse, then the format, then the padding.

I also thought about folding the `Long.valueOf(GlobalConfig.getPayCode())` line into the helper. I am leaving it alone. It parses the raw pay code without conversion, runs before the pay code field is built, and its comment explains that it throws on a non-numeric pay code first. Moving or merging it would change which exception comes first for some inputs. Its log line "a =" would also have to move. It stays where it is, and its comment stays true because the pay code field is still built after it.

The exception behaviour needs care. The comment above the program id says that `Long.parseLong` throws `NumberFormatException` and ends `sendOrder` before anything is sent, and that the same holds for the next three fields. With the helper, the throw happens inside it, but it propagates out of `sendOrder` unchanged. The side effects have already happened, or not, in the same places: `SMSReceiver.setMessage` has run, and the counter has not yet been incremented. I will reword the comment to say that the helper throws, so it does not point at a call that no longer appears at that spot.

Take an example. Suppose `toNumberString` of the program id gives "123" and `formatNumber(123)` gives "123". Today the length check sees 3 < 8 and `padLeft` returns "*****123". With the helper, `padLeft("123", 8)` returns the same "*****123" without the separate check.

A second example covers the upper boundary. Suppose the channel id formats to nine digits, say "123456789". Today the guard 9 < 7 is false and the value goes out unpadded. With the helper, `padLeft` loops only while the length is below 7, so the same nine characters go out. A formatted osn of exactly ten characters likewise stays as it is, because 10 < 10 is false in both versions.

The counter path keeps its read, increment and store before formatting. Only the padding line collapses into one call with the counter width. The comment's example still holds: a stored 41 becomes 42 and, if formatted as "42", is padded to "**42". The time becomes a single padded assignment under the existing "at least 7bytes" remark, and a seven-character or longer time passes through unchanged. The log messages "programid =", "channelid =", "paycode =", "time =" and "dmsn =" keep their text and their position relative to the other steps. Osn is still not logged, as before.

A test should fix the exact strings handed to `SMSOrderContent` for several cases. It should cover short values that need padding for each of the four numeric fields, values exactly at each width, and values longer than each width. It should cover a time shorter than seven characters and a counter that formats to one, two and four digits. It should also check that a non-numeric converted program id still throws before the counter is stored. The one external caller passes a `Message` from its handler and gets the same behaviour, since the method signature and the message content do not change.

Nothing else needs to follow. No setting, stored counter format or message layout changes, and the class's public surface is still the single static `sendOrder`. The new constants and the helper are private, so no other code can depend on them.

@@ -20,6 +20,14 @@
 public class OrderSender {
 	static final String TAG = OrderSender.class.getSimpleName();
 
+	// Minimum widths of the fields in the order message; shorter values are left-padded with '*'.
+	private static final int PROGRAM_ID_WIDTH = 8;
+	private static final int CHANNEL_ID_WIDTH = 7;
+	private static final int OSN_WIDTH = 10;
+	private static final int PAY_CODE_WIDTH = 8;
+	private static final int TIME_WIDTH = 7;
+	private static final int DMSN_WIDTH = 4;
+
 	/**
 	 * Prepends '*' until the length is reached and leaves longer values as they are, e.g. "123"
 	 * with length 5 gives "**123".
@@ -31,48 +39,43 @@
 		return value;
 	}
 
+	/**
+	 * Parses a converted number string as long, formats it back and left-pads it to the given
+	 * width. Throws NumberFormatException if the string is not a valid long.
+	 */
+	private static String numberField(String numberString, int width) {
+		return padLeft(GlobalConfig.formatNumber(Long.parseLong(numberString)), width);
+	}
+
 	public static void sendOrder(Order order, Message msgFromPurchase) {
 		SmsSender smsSender = new SmsSender();
 
 		SMSReceiver.setMessage(msgFromPurchase);
 
-		// Long.parseLong throws NumberFormatException if the converted string is not a valid long,
+		// numberField throws NumberFormatException if the converted string is not a valid long,
 		// which ends sendOrder before any message is sent; the same holds for the next three
 		// fields.
-		String pid = GlobalConfig.formatNumber(
-				Long.parseLong(GlobalConfig.toNumberString(GlobalConfig.getProgramId())));
-		if (pid.length() < 8)
-			pid = padLeft(pid, 8);
+		String pid = numberField(GlobalConfig.toNumberString(GlobalConfig.getProgramId()),
+				PROGRAM_ID_WIDTH);
 		Logger.info(TAG, "programid =" + pid);
 
-		String cid = GlobalConfig.formatNumber(
-				Long.parseLong(GlobalConfig.toNumberString(GlobalConfig.getChannelId())));
-		if (cid.length() < 7)
-			cid = padLeft(cid, 7);
+		String cid = numberField(GlobalConfig.toNumberString(GlobalConfig.getChannelId()),
+				CHANNEL_ID_WIDTH);
 		Logger.info(TAG, "channelid =" + cid);
 
-		String osn = GlobalConfig.formatNumber(
-				Long.parseLong(GlobalConfig.toNumberString(GlobalConfig.getOsn())));
-		if (osn.length() < 10)
-			osn = padLeft(osn, 10);
+		String osn = numberField(GlobalConfig.toNumberString(GlobalConfig.getOsn()), OSN_WIDTH);
 
 		// Long.valueOf parses the raw pay code with no conversion, so a non-numeric pay code
 		// throws here before p2 is built.
 		long payCodeNumber = Long.valueOf(GlobalConfig.getPayCode());
 		Logger.info(TAG, "a =" + payCodeNumber);
 
-		String p2 = GlobalConfig.formatNumber(
-				Long.parseLong(GlobalConfig.toNumberString(GlobalConfig.getPayCode())));
-		if (p2.length() < 8) {
-			p2 = padLeft(p2, 8);
-		}
+		String p2 = numberField(GlobalConfig.toNumberString(GlobalConfig.getPayCode()),
+				PAY_CODE_WIDTH);
 		Logger.info(TAG, "paycode =" + p2);
 
 		//time is at least 7bytes
-		String time = GlobalConfig.getTime();
-		if (time.length() < 7) {
-			time = padLeft(time, 7);
-		}
+		String time = padLeft(GlobalConfig.getTime(), TIME_WIDTH);
 
 		Logger.info(TAG, "time =" + time);
 
@@ -82,10 +85,7 @@
 		long orderid = IdentifyApp.getdmsn();
 		orderid++;
 		IdentifyApp.setdmsn(orderid);
-		String dmsn = GlobalConfig.formatNumber(orderid);
-		if (dmsn.length() < 4) {
-			dmsn = padLeft(dmsn, 4);
-		}
+		String dmsn = padLeft(GlobalConfig.formatNumber(orderid), DMSN_WIDTH);
 		Logger.info(TAG, "dmsn =" + dmsn);
 		Logger.info(TAG, "OriginalTime =" + GlobalConfig.getOriginalTime());
 
